When init is called on the cloud-control component after it has already been started, the call returns and its listener never hears anything. A part of the app that passes a listener and waits for it before reading configs can therefore wait forever, just because someone else got there first. Every init caller that supplies a listener should learn the outcome: when the running initialization finishes, or straight away with the same status and message if it has already finished. The manager must still start only once per start, and the first caller's listener must behave as it does today.

Today init takes the instance lock, checks started, and if it is already true logs "apollo is already started" and returns. The callback argument is dropped at that point, and the comment above the block says so. Only the call that flips started gets its listener wrapped in the one handed to apolloManager.init, so there is exactly one listener per start that can ever be told anything.

That is awkward for a component shared by several parts of an app. InitListener is the only completion signal init offers, and a caller has no way to know whether it is first. If some other code, probably including an early config read inside this component, starts initialization a moment sooner, the caller that really cares about completion gets silence, which it cannot tell apart from a slow start.

A late call can arrive in two states, and they need different answers. If started is true and initialized is still false, the result does not exist yet, so the listener has to be kept until the manager reports. If initialized is true, the report has come and gone, so I need to have remembered its status code and message. I therefore add a list of waiting listeners and two fields for the last report. The class already keeps its state in plain fields and guards the started check in init with the instance lock, so this fits in without a new type.

I considered simply calling late listeners at once with some made-up "already started" status. That would be shorter, but it would tell a caller that initialization is done when it may not be, and it would add a code that listeners do not know. Passing every late call through to apolloManager.init is worse, since the started check exists precisely to start the manager once.

Take two callers, A then B, and suppose the manager reports status 0 with message "ok". Under the present lines A receives 0 and "ok", and B receives nothing, whether it calls before or after the report. Under the new lines A receives the same as before. If B calls before the report, it is parked and then receives 0 and "ok" right after A; if it calls after the report, it receives 0 and "ok" inside its own init call. A failure status travels the same way, because initialized is set whatever the code is.

Locking is the delicate part. Recording the result, setting initialized and taking the waiting listeners must happen as one step, otherwise B could see initialized as false, and join the list just after it was emptied. So the manager's listener does those three things under the instance lock and works on a copy. All listeners are called outside the lock, so one that calls init again, or does slow work, neither blocks other threads nor disturbs the loop. A null callback stays allowed in every path and is never stored.

The teardown has to change too. It resets started and then initialized without the lock, so a late init could read started as true, then initialized as false, and park a listener for a report that is not coming. Putting both resets under the same lock closes that window. I leave the remembered status alone there, because it is only replayed while started and initialized are both true, and the next report overwrites it. Whether the manager reports again when it is started a second time still has to be checked; if it does not, waiting listeners would stay parked, just as the restarting caller's own listener goes unanswered today.

Tests should use a manager whose report can be held back. They should pin that a second listener is silent until the report and then called exactly once, after the first one; that a call made after the report gets the same code and message immediately; that a null listener is harmless in both states; and that the manager is started once throughout. One visible consequence is worth noting: a replayed result arrives on the calling thread, before init returns.

@@ -22,7 +22,9 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SDKCompRefer(interfaceCls = SDKCloudControl.class)
@@ -38,6 +40,13 @@
      */
     public boolean initialized;
     public boolean started = false;
+    /**
+     * What the manager last reported, replayed to init calls made after that; guarded, like the
+     * listeners still waiting for the report, by the instance lock.
+     */
+    public int initStatusCode;
+    public String initMsg;
+    public final List<InitListener> waitingInitListeners = new ArrayList<>();
     public ApolloManager apolloManager;
     public ApolloService service;
     public String env = SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT;
@@ -88,21 +97,49 @@
     @Override
     public void init(Context ignored /*use appContext*/, final InitListener callback) {
         // The lock makes the check and set of started atomic, so concurrent calls start the
-        // manager once; later calls return without invoking their callback.
+        // manager once; later calls wait for its report, or get it replayed if it is already in.
+        boolean alreadyReported;
+        int lastStatusCode;
+        String lastMsg;
         synchronized (this) {
             if (started) {
                 ApolloLog.debug(TAG, "apollo is already started");
-                return;
-            }
+                if (!initialized) {
+                    if (callback != null) {
+                        waitingInitListeners.add(callback);
+                    }
+                    return;
+                }
+            }
+            alreadyReported = started;
+            lastStatusCode = initStatusCode;
+            lastMsg = initMsg;
             started = true;
+        }
+        if (alreadyReported) {
+            if (callback != null) {
+                callback.onInitialized(lastStatusCode, lastMsg);
+            }
+            return;
         }
         SDKCloudControl.InitParams params = buildInitParams();
         apolloManager.init(params, new InitListener() {
             @Override
             public void onInitialized(int statusCode, String msg) {
-                setInitialized(GayaApolloComponent.this, true);
+                List<InitListener> waiting;
+                synchronized (GayaApolloComponent.this) {
+                    initStatusCode = statusCode;
+                    initMsg = msg;
+                    setInitialized(GayaApolloComponent.this, true);
+                    waiting = new ArrayList<>(waitingInitListeners);
+                    waitingInitListeners.clear();
+                }
+                // Listeners run outside the lock, the one that started the manager first.
                 if (callback != null) {
                     callback.onInitialized(statusCode, msg);
+                }
+                for (InitListener listener : waiting) {
+                    listener.onInitialized(statusCode, msg);
                 }
             }
         });
@@ -116,8 +153,12 @@
             return;
         }
         clearMemoryCaches();
-        started = false;
-        initialized = false;
+        // Reset together under the lock init uses, so a late init call cannot see only one of them
+        // changed and wait for a report that never comes.
+        synchronized (this) {
+            started = false;
+            initialized = false;
+        }
     }
 
     public final SDKCloudControl.InitParams buildInitParams() {
